On the icon-shape settings screen, a shortcut whose intent can be handled by several installed activities always gets the icon of whichever one is listed first. If the user has chosen another app as the default for that action, the preview shows the wrong app's icon. The loaded icon should belong to the activity that opening the shortcut would start, whenever the system has a definite one.

For each shortcut, the loading pass calls queryIntentActivities with the intent and flags 0, and if anything comes back it takes list.get(0).loadIcon. That is right when there is one match, which is what an intent naming its component gives. It is a guess when there are several. The list order comes from how the activities declare their filters, and a default the user has saved does not have to put that activity first. With flags 0 the list can also hold activities that do not declare the default category, which an ordinary implicit launch would not consider.

The package manager already answers the question I need: resolveActivity with MATCH_DEFAULT_ONLY applies the rules of a normal launch, including the saved default. I could replace the query with that call, but when there is no default it may return the system chooser, and the shortcut would then show the chooser's icon. It may also return null where the query with flags 0 finds something, which would push such shortcuts into the branch meant for no match at all. So I keep the query as the source of candidates and use the resolved activity only to pick among them, comparing package name and class name.

Take an intent matched by activities A and B, listed in that order, with B saved as the default. The present lines load A's icon. The new lines resolve B, find it in the list and load B's icon. Take the same two with no default saved: the system probably answers with its chooser, which equals neither A nor B, so the result is A's icon, the same as today. A null answer also ends at A.

With a single match I return it before asking the system anything, so the common case makes no extra call to the package manager and cannot change its result. An empty list never reaches the new choice, because the size check stays in front of it, and the branch for unmatched shortcuts is left alone. The matched branch still adds exactly one bitmap to loadedIcons, which matters because the entries are tied to the shortcuts by position. The comment that says only the first matching activity's icon is used becomes false, so it has to be reworded. The task's constructor and its public fields keep their shape, so MultiTaskRunnable, which casts its target to IconLoadTask and reads activity.iconSize and activity.labels, is unaffected.

A test with a faked package manager should pin down four cases: one match, where resolveActivity is not called; two matches with the second resolved, which gives the second icon; two matches with a resolved activity outside the list, which gives the first; and two matches with a null answer, which also gives the first. One more case is worth having: two matches from the same package with different class names, since comparing packages alone would pick the wrong one there.

@@ -47,6 +47,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the match whose icon stands for the shortcut: the activity the system would open for
+     * its intent, or the first match when the system has no single choice among them.
+     */
+    private static ResolveInfo chooseMatch(PackageManager packageManager, ShortcutInfo2 shortcut, List<ResolveInfo> matches) {
+        ResolveInfo first = matches.get(0);
+        if (matches.size() == 1) return first;
+        // Resolved as a normal launch would be, so a default app chosen by the user counts.
+        ResolveInfo preferred = packageManager.resolveActivity(shortcut.intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred == null) return first;
+        for (ResolveInfo match : matches) {
+            if (TextUtils.equals(match.activityInfo.packageName, preferred.activityInfo.packageName)
+                    && TextUtils.equals(match.activityInfo.name, preferred.activityInfo.name)) {
+                return match;
+            }
+        }
+        // Without a default the system answers with its own chooser, which is not in the list.
+        return first;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -56,11 +76,11 @@
                 int index = 0;
                 while (index < IconShapeSettingActivity.shortcuts.size()) {
                     ShortcutInfo2 shortcut = IconShapeSettingActivity.shortcuts.get(index);
-                    // Resolves the shortcut's intent with no flags; only the first matching
-                    // activity's icon is used.
+                    // Resolves the shortcut's intent with no flags; when several activities match,
+                    // the icon of the one the system would open is used, else the first one's.
                     List<ResolveInfo> list = packageManager.queryIntentActivities(shortcut.intent, 0);
                     if (list.size() > 0) {
-                        Drawable drawable = list.get(0).loadIcon(packageManager);
+                        Drawable drawable = chooseMatch(packageManager, shortcut, list).loadIcon(packageManager);
                         activity.loadedIcons.add(AppConfig.drawableToBitmap(drawable, activity.getApplicationContext()));
                     } else {
                         // No activity matched, so a bitmap made from the shortcut's current icon
